The letter index strip's touch handler repeats the same work for its press and drag cases. Both turn a slot into a letter, clamp it, place the floating tip, set its text, swap the tip window and scroll the list. They differ only in how the slot is rounded and which "last shown" value they compare against. The search box likewise repeats the same three steps whenever it swaps the displayed list. Fold each repetition into one place so the two gestures cannot drift apart. Tapping, dragging, filtering and the tip's position must behave exactly as they do now.

The touch listener on iv_control handles ACTION_DOWN and ACTION_MOVE in two nearly identical blocks. Each computes a slot from event.getY() and iv_control.getHeight() / 28. Each clamps the slot: above 27 becomes 25, below 2 becomes 0, and anything else has 2 subtracted. Each computes y = 181 + index * (getHeight() / 28). When the index differs from the remembered one, each stores it, calls addWindow.setYpos(y), sets mTipText from tagList, posts removeWindow then addWindow, and scrolls provinceView to getTagIndex's result unless that is -1.

The only real differences are two. The move case adds half a slot before dividing, so it rounds to the nearest slot instead of truncating. The down case compares against downIndex and the move case against moveIndex. Everything else is copied, except the comment explaining why removal is posted before adding, which only the down case carries. A maintainer who changes the clamp bounds, the 181 offset or the scroll rule in one branch can easily forget the other.

The TextWatcher shows the same kind of repetition on a smaller scale. Both the empty-query branch and the filtered branch assign tempList, hand it to provinceAdapter.setProvinceList and call notifyDataSetChanged. The comment on tempList says clicks and getTagIndex index into whatever list the adapter shows. Keeping the field and the adapter in step is exactly the invariant worth putting in one place.

For the list swap, I introduce a private showList(List<ProvinceModel>) that does those three steps in that order. The two branches of onTextChanged then each become a single call: showList(provinceList) and showList(searchList). The branch where the pinyin conversion yields an empty string still calls nothing, so the displayed list stays as it was, as the comment there says.

I leave the GetProvinceTask callback alone. It also assigns tempList and calls setProvinceList, but it then installs the adapter with setAdapter and never calls notifyDataSetChanged. Routing it through showList would add a notify call on an adapter with no observers yet. That is probably harmless, but it is not the same sequence, and the saving is one line.

For the touch handling, I compute the slot height once per event as slotHeight = iv_control.getHeight() / 28, before the switch. The down case passes (int) (event.getY() / slotHeight) as its slot. The move case passes (int) ((event.getY() + slotHeight / 2) / slotHeight). These match the original expressions. slotHeight / 2 is still integer division, and adding it to the float from getY() still gives a float divided by an int, exactly as before.

Both cases then hand the slot to one private method, showLetterTip(slot, slotHeight, lastIndex). It does the clamping and the tip and scroll work, and it returns the clamped letter index. The case stores the result back into downIndex or moveIndex.

I considered collapsing downIndex and moveIndex into one field, since the method makes that tempting. That would change behaviour. Today a press on letter 3 followed by a drag that also lands on letter 3 re-posts the tip, because moveIndex is still -1. With a single field, the second post would be skipped. The task asks for the same behaviour, so the two fields stay. The method takes the one to compare against as a parameter.

Returning the index unconditionally is equivalent to the original assignment inside the if. When the values differ, the field gets the new index, as now. When they are equal, assigning the same value changes nothing. The ACTION_UP reset of both fields to -1 is untouched.

Inside showLetterTip, the order of effects is the same as before. setYpos comes first with 181 + index * slotHeight, then setText(tagList[index]), then removeWindow and addWindow are posted, then getTagIndex is called and setSelection is applied only when the result is not -1. The explanatory comments move with the code into the method. The slot-mapping worked example moves into its Javadoc. The two rounding notes stay beside the two calls, since that is where the cases still differ.

Working through a 560 px strip, slotHeight is 20. A press at y=100 gives slot 100/20 = 5. Under the current lines, the down branch turns that into letter index 3 and places the tip at 181 + 3*20 = 241. Under the new lines, the down case passes slot 5, and showLetterTip produces index 3, y 241, and the same tagList[3] text and scroll. A drag at y=95 gives (95 + 10) / 20 = 5.25, truncated to 5. That is again letter index 3 in both versions. A press at y=10 gives slot 0 and clamps to 0. A slot of 28 or more clamps to 25, as before.

One edge case is a strip shorter than 28 px, where slotHeight is 0. In the original, the float division by the int 0 yields infinity, which casts to Integer.MAX_VALUE and clamps to 25, and y becomes 181. The new expressions divide the same float by the same 0 and feed the same clamp, so nothing changes there. A negative getY() from a drag above the strip truncates toward zero or below. Either way it lands under 2 and clamps to 0, unchanged.

The comment on downIndex and moveIndex currently calls them the last slot index. What they hold is the clamped letter index, and that is what showLetterTip returns. I correct the wording to say letter index so it matches the new code.

No public name changes. The activity is still started by class from its two entry screens with the same extras. The intents built in onItemClick are untouched. A test should pin the mapping from y-coordinate to letter for both gestures at the boundaries: slots 0, 1, 2, 27 and 28 for a known height. It should check that a press followed by a drag on the same letter still posts the tip a second time. It should also check that clearing the search restores provinceList as the list clicks resolve against.

@@ -83,8 +83,8 @@
 	private boolean notSchoolTeacher;
 	private String[] tagList;
 	/**
-	 * Last slot index shown during the current down or move gesture, or -1 when none, so repeated
-	 * events on the same slot skip re-showing the tip and re-scrolling.
+	 * Last letter index shown during the current down or move gesture, or -1 when none, so
+	 * repeated events on the same letter skip re-showing the tip and re-scrolling.
 	 */
 	private int downIndex = -1, moveIndex = -1;
 
@@ -175,6 +175,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Makes list the one the adapter shows and the one clicks and letter jumps index into.
+	 */
+	private void showList(List<ProvinceModel> list) {
+		tempList = list;
+		provinceAdapter.setProvinceList(tempList);
+		provinceAdapter.notifyDataSetChanged();
+	}
+
 	public void addListener() {
 		backupBt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,9 +206,7 @@
 						.trim();
 				// An empty query after trimming restores the full list.
 				if (searchKey == null || searchKey.length() == 0) {
-					tempList = provinceList;
-					provinceAdapter.setProvinceList(tempList);
-					provinceAdapter.notifyDataSetChanged();
+					showList(provinceList);
 				} else {
 					String searchPinyin = PinyinConvertUtil
 							.getWholeWord(getApplicationContext(), searchKey);
@@ -220,9 +227,7 @@
 								searchList.add(searchProvince);
 							}
 						}
-						tempList = searchList;
-						provinceAdapter.setProvinceList(tempList);
-						provinceAdapter.notifyDataSetChanged();
+						showList(searchList);
 					}
 				}
 			}
@@ -269,70 +274,23 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				iv_control
 						.setImageResource(R.drawable.province_scroll_pressed);
+				// The strip is split into 28 equal slots.
+				int slotHeight = iv_control.getHeight() / 28;
 				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						// The strip is split into 28 equal slots; slots 0 and 1 map to letter 0,
-						// later slots shift down by 2, and anything past 27 clamps to 25. Example:
-						// height 560 gives 20 px slots, a touch at y=100 lands in slot 5, letter
-						// index 3, and the tip goes to y=181+3*20=241.
-						int down_index = (int) (event.getY() / (iv_control
-								.getHeight() / 28));
-						if (down_index > 27) {
-							down_index = 25;
-						} else if (down_index < 2) {
-							down_index = 0;
-						} else {
-							down_index = down_index - 2;
-						}
-						int y = 181 + down_index
-								* (iv_control.getHeight() / 28);
-						if (downIndex != down_index) {
-							downIndex = down_index;
-							addWindow.setYpos(y);
-							mTipText.setText(tagList[down_index]);
-							// Removal is posted before adding so the old tip is detached first;
-							// adding a view that is still attached to the window manager throws.
-							mHandler.post(removeWindow);
-							mHandler.post(addWindow);
-
-							// getTagIndex returns -1 when no shown province starts with this
-							// letter, and then the list is not scrolled.
-							int down_tag_index = getTagIndex(tagList[down_index]);
-							if (down_tag_index != -1) {
-								provinceView.setSelection(down_tag_index);
-							}
-						}
+					case MotionEvent.ACTION_DOWN:
+						// Truncates to the slot under the finger; with 20 px slots y=100 lands in
+						// slot 5.
+						downIndex = showLetterTip(
+								(int) (event.getY() / slotHeight), slotHeight,
+								downIndex);
 						break;
-					}
-					case MotionEvent.ACTION_MOVE: {
-						// Same mapping as ACTION_DOWN, but half a slot is added before dividing so
-						// the slot rounds to the nearest one; with 20 px slots y=95 becomes
-						// 105/20=5, letter index 3.
-						int move_index = (int) ((event.getY() + iv_control
-								.getHeight() / 28 / 2) / (iv_control.getHeight() / 28));
-						if (move_index > 27) {
-							move_index = 25;
-						} else if (move_index < 2) {
-							move_index = 0;
-						} else {
-							move_index = move_index - 2;
-						}
-						int y = 181 + move_index
-								* (iv_control.getHeight() / 28);
-						if (moveIndex != move_index) {
-							moveIndex = move_index;
-							addWindow.setYpos(y);
-							mTipText.setText(tagList[move_index]);
-							mHandler.post(removeWindow);
-							mHandler.post(addWindow);
-
-							int move_tag_index = getTagIndex(tagList[move_index]);
-							if (move_tag_index != -1) {
-								provinceView.setSelection(move_tag_index);
-							}
-						}
+					case MotionEvent.ACTION_MOVE:
+						// Half a slot is added before dividing so the slot rounds to the nearest
+						// one; with 20 px slots y=95 becomes 105/20=5.
+						moveIndex = showLetterTip(
+								(int) ((event.getY() + slotHeight / 2) / slotHeight),
+								slotHeight, moveIndex);
 						break;
-					}
 					case MotionEvent.ACTION_UP:
 						iv_control
 								.setImageResource(R.drawable.province_scroll_normal);
@@ -425,4 +383,38 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Maps a slot of the index strip to a letter index (slots 0 and 1 map to letter 0, later
+	 * slots shift down by 2, anything past 27 clamps to 25) and, when it differs from lastIndex,
+	 * moves the floating tip to that letter and scrolls the list to the first shown province
+	 * starting with it. Returns the letter index. Example: 20 px slots and slot 5 give letter
+	 * index 3 and a tip at y=181+3*20=241.
+	 */
+	private int showLetterTip(int slot, int slotHeight, int lastIndex) {
+		int index;
+		if (slot > 27) {
+			index = 25;
+		} else if (slot < 2) {
+			index = 0;
+		} else {
+			index = slot - 2;
+		}
+		if (lastIndex != index) {
+			addWindow.setYpos(181 + index * slotHeight);
+			mTipText.setText(tagList[index]);
+			// Removal is posted before adding so the old tip is detached first;
+			// adding a view that is still attached to the window manager throws.
+			mHandler.post(removeWindow);
+			mHandler.post(addWindow);
+
+			// getTagIndex returns -1 when no shown province starts with this
+			// letter, and then the list is not scrolled.
+			int tagIndex = getTagIndex(tagList[index]);
+			if (tagIndex != -1) {
+				provinceView.setSelection(tagIndex);
+			}
+		}
+		return index;
+	}
 }
